The drawer tests cover the floating-window switch in only one direction. One click turns the window off, and that check sits at the tail of the long header-and-badges test. Nothing checks that the switch starts on, that its checked state follows the click, or that a second click turns the window back on with one broadcast and the setting stored as on. The receiver also treats a broadcast that lacks the visible extra as "visible true", so a faulty "on" broadcast would pass unnoticed. The switch should get its own test covering both directions and that missing-extra case.

Today the only switch coverage is the last block of headerBadgesTitleAndFloatingSwitch. That test seeds two rides and checks the header name, phone, balance and photo. It also checks the history and news badges and the offline toolbar title. Only then does it register a LocalBroadcastManager receiver for DrawerMenuActivity.SHOW_FLOATING_WINDOW, click the SwitchCompat found under R.id.nav_header_switch, and assert two things: that exactly List.of(false) was broadcast, and that SystemUtils.getShowFloatingWindow(drawer) is false.

That leaves three gaps. The first is that the switch's own state is never read: nothing asserts that it starts checked or that it is unchecked after the click. The second is that turning the window back on is never exercised. A switch that only ever broadcasts false, or never writes true back to the stored setting, would pass this suite. The third sits in the receiver. It records intent.getBooleanExtra("visible", true), and its own comment admits the default is true. For the "off" click that default is safe: a broadcast without the extra would record true and fail against List.of(false). For an "on" click it is not safe, because a broadcast that forgot the extra would record true and look correct.

Take one click that sends an intent carrying visible=false. The current receiver records [false] and the assertion holds. Now take a second click whose intent carries no extra at all. The current receiver records [false, true], the same as a correct second broadcast. Under the new recording the same two intents give [false, null], and an expectation of List.of(false, true) fails, as it should. A correct pair of broadcasts still gives [false, true].

I want the switch in a test of its own, not tacked further onto the header test. The header test already waits on the photo load, the news fetch and a pause/resume cycle. Any failure in those would hide the switch checks behind an earlier assertion, and the method name already promises more than one subject. So the switch block moves out of the first test, and that test is renamed headerBadgesAndTitle so its name matches what it still asserts. The title assertion stays where it is. No check is dropped: the click-off assertions, List.of(false) and the stored false both reappear in the new test, with more added around them.

The new test, floatingSwitchTurnsTheWindowOffAndOnAgain, registers a fresh driver and starts the drawer. It takes the switch and registers the recorder before any click. It first asserts that the switch is checked and that the stored setting is on. The existing test already implies this: one click yielded visible false, so the window must have been shown to begin with. Then comes a click and a Home.frames(), as in the original block. After it, sent must equal List.of(false), the switch must be unchecked, and the stored setting must be off. A second click and another Home.frames() follow. Then sent must equal List.of(false, true), which also pins down that each click sends exactly one broadcast, in order. The switch must be checked again and the stored setting must be true.

I considered keeping the inline anonymous receiver in the new test and only changing its default. Flipping the default to false would just move the blind spot to the "off" direction. Recording null when hasExtra("visible") is false is the one choice that matches neither direction, so both clicks are checked strictly. The ternary mixes a primitive boolean with null, which makes its type Boolean, so nothing is unboxed and no null pointer can arise while recording.

I also pull the receiver registration and the switch lookup into two small private helpers, recordFloatingBroadcasts and floatingSwitch, next to the existing text helper. The registration is about half a dozen lines of anonymous class, and it is the piece that carries the null-for-missing rule. Putting it behind a named method with a comment keeps that rule written once. The enclosing parameter is named owner, not context, so it is not confused with the onReceive parameter. The switch lookup repeats the same findItem(...).getActionView().findViewById(...) chain the file already uses, and returns it as a SwitchCompat, just as the original assignment did.

The imports for BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, SwitchCompat, ArrayList and List all stay in use through the helpers. The new assertions need assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals, assertFalse and assertNull imports.

The file's opening comment describes the first and second tests by position. I put the new test after aSessionEndedAfterAProfileRefreshSignsOut, so "the second test" still means the session test, and I add one sentence about the third test clicking the switch off and back on. The class javadoc already lists the floating-window switch among the drawer's jobs, so it stays true unchanged.

There are a few edge cases. The recorder is registered after driver.start().get(), so any broadcast sent during start-up is not captured. That matches the original block and keeps the expected lists about clicks only. Home.frames() is still called after each click, so any broadcast or preference write the switch posts to the main looper has run before the assertions read sent or the stored setting. Each test registers its own driver, as both existing tests do, so the stored floating-window setting should start from its default in the new test. That probably depends on the test base resetting preferences between tests, which I take as given since the original single click also relied on starting from "on".

The new test pins down the starting checked state and stored value. It pins down one broadcast per click, with the exact visible value in the exact order. It pins down that a broadcast missing the extra fails either direction, and that both the widget and SystemUtils.getShowFloatingWindow agree after each click. The header test keeps its balance of "80.0 ₴", its history badge of "2", its news badge of "3" and its offline title, all unchanged.

@@ -3,7 +3,9 @@
  * that a session ended elsewhere signs the driver out. The first test seeds two rides before
  * starting, so the header balance and history badge reflect them. It then pauses and resumes the
  * activity to bring up the news badge. The second test replaces the session on the server between
- * two drawer openings and waits for the activity to finish.
+ * two drawer openings and waits for the activity to finish. The third test clicks the
+ * floating-window switch off and back on, and checks the switch, each broadcast and the stored
+ * setting after every click.
  */
 package com.evdevo.home;
 
@@ -39,12 +41,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 2: the drawer's header, badges, connection title and floating-window switch. */
 public class DrawerTest extends AppTestBase {
 
     @Test
-    public void headerBadgesTitleAndFloatingSwitch() {
+    public void headerBadgesAndTitle() {
         Home driver = Home.register("Olena");
         driver.rideOrder("Khreshchatyk 1", "Maidan 2", 120, 3.5);
         driver.rideOrder("Maidan 2", "Podil 5", 80, 2);
@@ -76,23 +79,6 @@
 
         // No working call is made in this test, and the title must read the offline string.
         assertEquals(drawer.getString(R.string.offline), String.valueOf(((Toolbar) drawer.findViewById(R.id.toolbar)).getTitle()));
-
-        List<Boolean> sent = new ArrayList<>();
-        // Records the visible extra of each SHOW_FLOATING_WINDOW broadcast. It defaults to true,
-        // so a broadcast without the extra would not count as hiding the window.
-        LocalBroadcastManager.getInstance(drawer).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getBooleanExtra("visible", true));
-            }
-        }, new IntentFilter(DrawerMenuActivity.SHOW_FLOATING_WINDOW));
-        SwitchCompat floating = nav.getMenu().findItem(R.id.nav_header_switch).getActionView().findViewById(R.id.drawer_switch);
-        floating.performClick();
-        Home.frames();
-        // One click must send exactly one broadcast with visible false and store the setting as
-        // off.
-        assertEquals(List.of(false), sent);
-        assertFalse(SystemUtils.getShowFloatingWindow(drawer));
     }
 
     @Test
@@ -115,10 +101,60 @@
         assertNull(Home.storedProfile());
     }
 
+    @Test
+    public void floatingSwitchTurnsTheWindowOffAndOnAgain() {
+        Home driver = Home.register("Olena");
+        DrawerMenuActivity drawer = driver.start().get();
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        SwitchCompat floating = floatingSwitch(nav);
+        List<Boolean> sent = recordFloatingBroadcasts(drawer);
+
+        // A new driver starts with the floating window shown.
+        assertTrue(floating.isChecked());
+        assertTrue(SystemUtils.getShowFloatingWindow(drawer));
+
+        // One click must send exactly one broadcast with visible false and store the setting as
+        // off.
+        floating.performClick();
+        Home.frames();
+        assertEquals(List.of(false), sent);
+        assertFalse(floating.isChecked());
+        assertFalse(SystemUtils.getShowFloatingWindow(drawer));
+
+        // A second click must undo the first: one more broadcast, this time with visible true,
+        // and the setting stored as on again.
+        floating.performClick();
+        Home.frames();
+        assertEquals(List.of(false, true), sent);
+        assertTrue(floating.isChecked());
+        assertTrue(SystemUtils.getShowFloatingWindow(drawer));
+    }
+
     /**
      * Reads a TextView's text by id; an id missing from the parent throws a NullPointerException.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Finds the floating-window switch in the drawer menu's switch item. */
+    private static SwitchCompat floatingSwitch(NavigationView nav) {
+        return nav.getMenu().findItem(R.id.nav_header_switch).getActionView().findViewById(R.id.drawer_switch);
+    }
+
+    /**
+     * Records the visible extra of each SHOW_FLOATING_WINDOW broadcast, in order. A broadcast
+     * without the extra is recorded as null, so it counts neither as hiding nor as showing the
+     * window.
+     */
+    private static List<Boolean> recordFloatingBroadcasts(Context owner) {
+        List<Boolean> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.hasExtra("visible") ? intent.getBooleanExtra("visible", true) : null);
+            }
+        }, new IntentFilter(DrawerMenuActivity.SHOW_FLOATING_WINDOW));
+        return sent;
+    }
 }
